A threshold built from the GraphQL types often needs to answer whether it belongs to the current benefits year, but when the service leaves that flag empty the result stays null, even if the threshold's year is known and the caller knows which year is current. Let callers optionally say which year is current when they build a threshold from either GraphQL type, and fill in the missing flag from it. A flag the service does send must win, a threshold without a year must stay undecided, and existing calls must behave as they do today.

Both `invoke` overloads copy `isCurrentYear` straight from the generated type with `benefitThreshold?.isCurrentYear()`. The constructor property is `Boolean?` with a default of null, so a missing flag is passed on as null and nothing is lost or invented. The awkward part is that the same function has just read `year`, so the object often holds enough to settle the question as soon as someone says which year is current. Today every consumer that gets null has to make that comparison itself, or treat null as false and hide a current threshold.

The missing piece is an input, not a calculation. The mapping has no notion of the current year, and I don't want it to take one from the device clock. A benefits year need not follow the calendar, and a clock read inside a model mapping would make its result depend on when it runs. The caller probably has the right year at hand from the request or from program settings, so I take it as an optional `currentYear: Int? = null` parameter on both overloads.

The order of precedence matters. If the service reports true or false, that value is kept even when it disagrees with `currentYear`, because the service knows the rules of the programme better than a comparison of two numbers does. The comparison only runs when the flag is null. This also means that passing a year can never alter a threshold that already carries an answer, which keeps the option safe to adopt.

The subtle case is a source without a year. The `year` local falls back to 0 for that, and comparing this fallback would turn "unknown" into false for any real year, or into true if a caller passed 0. I therefore hand the raw `benefitThreshold?.year()` to the comparison and return null when it is null. A null source also ends with a null flag whatever `currentYear` is, so the existing comment that spells out the result for a null source remains correct.

Take a source with year 2024 and a null flag. Today the resulting `isCurrentYear` is null. With `currentYear` set to 2024 it becomes true, with 2025 it becomes false, and without the argument it is still null. If the source has year 2023 but reports true, the result is true today and stays true even when `currentYear` is 2024.

I considered a computed property on the data class that takes the decision later, but it would need the current year as well, and there would then be two answers on one object: the nullable property and the derived one. Code that already reads `isCurrentYear` would gain nothing. Resolving the value while the object is built lets those readers benefit without any change of their own. The price is that the option only covers the GraphQL mappings. An object that Gson fills from JSON does not go through `invoke`, so its flag remains whatever the JSON holds, and the file header should say that the option belongs to the GraphQL types.

The two overloads repeat their mapping line by line, and the comment on the second one warns that they must change together. The generated types are separate, so I leave that structure alone, but the new rule has three outcomes and I don't want it written twice. A private `resolveIsCurrentYear` in the companion takes the reported flag, the raw year and the current year, and both overloads call it. The arguments passed on to the constructor keep their positions, with `isCurrentYear` ahead of `benefits`.

Compatibility is mostly a matter of the default value. A Kotlin call such as `BenefitThreshold(source)` still resolves to the same overload and gives the same result. A default alone would remove the one-argument method from the bytecode, which would break any Java code that calls it through the companion, so both overloads get `@JvmOverloads`. Calls that pass all the fields go to the constructor, whose signature is untouched, and so are the serialized names.

Tests should run the same cases through both overloads, since either could drift. They should pin a null flag with an equal year, with a different year and with no `currentYear`; a reported true and a reported false that each contradict the comparison; and a source with a null year and `currentYear` 0, which must give null. That last case is the one that fails if someone later passes the `year` local to the helper because it looks tidier.

@@ -3,6 +3,8 @@
  * benefits, and builds it either from JSON through Gson or from two generated GraphQL threshold
  * types. The companion's invoke overloads let callers write BenefitThreshold(source) like a
  * constructor call, and both apply the same fallbacks, so either source yields the same defaults.
+ * Both overloads also accept the current benefits year, which fills in isCurrentYear when the
+ * GraphQL source leaves it out. Objects read through Gson keep the flag exactly as the JSON has it.
  */
 package com.velnedor.mobile.service.model.garratra
 
@@ -32,6 +34,8 @@
         @SerializedName("year")
         @Expose
         val year : Int,
+        // Null means undecided: the source did not report the flag, and it could not be worked out
+        // from the year either.
         @SerializedName("isCurrentYear")
         @Expose
         val isCurrentYear: Boolean? = null,
@@ -40,7 +44,18 @@
         val benefits: List<BenefitThresholdBenefit>?
 ): Threshold {
         companion object {
-                operator fun invoke(benefitThreshold: GetThresholdsQuery.BenefitThreshold?): BenefitThreshold {
+                /**
+                 * Builds a threshold from the generated BenefitThreshold type.
+                 *
+                 * @param currentYear the benefits year that the caller regards as current. It is only
+                 * used when the source does not report isCurrentYear; leave it null to keep the flag
+                 * as the source has it.
+                 */
+                @JvmOverloads
+                operator fun invoke(
+                                benefitThreshold: GetThresholdsQuery.BenefitThreshold?,
+                                currentYear: Int? = null
+                ): BenefitThreshold {
                         // Non-null fields fall back when the source or its value is null: code and
                         // currencyType to an empty string, the flags to false and year to 0; a
                         // null source gives BenefitThreshold("", "", null, false, false, null, 0,
@@ -53,7 +68,9 @@
                         val remainingSelectable = benefitThreshold?.remainingSelections()
                         val year = benefitThreshold?.year() ?: 0
                         val benefits = benefitThreshold?.benefits()?.map { BenefitThresholdBenefit(it) }
-                        val isCurrentYear = benefitThreshold?.isCurrentYear()
+                        // Takes the year from the source and not the local above, whose fallback of 0
+                        // would make a missing year look like a known one.
+                        val isCurrentYear = resolveIsCurrentYear(benefitThreshold?.isCurrentYear(), benefitThreshold?.year(), currentYear)
                         // Arguments are positional, so isCurrentYear must stay before benefits to
                         // match the constructor order.
                         return BenefitThreshold(code, currencyType, amount, isUnlocked, isSelectable, remainingSelectable, year, isCurrentYear, benefits)
@@ -61,9 +78,13 @@
 
                 /**
                  * Same mapping as above for the AsBenefitThreshold type; a change to one overload
-                 * must be repeated in the other.
+                 * must be repeated in the other. The currentYear parameter works the same way too.
                  */
-                operator fun invoke(benefitThreshold: GetThresholdsQuery.AsBenefitThreshold?): BenefitThreshold {
+                @JvmOverloads
+                operator fun invoke(
+                                benefitThreshold: GetThresholdsQuery.AsBenefitThreshold?,
+                                currentYear: Int? = null
+                ): BenefitThreshold {
                         val code = benefitThreshold?.code() ?: ""
                         val currencyType = benefitThreshold?.currencyType() ?: ""
                         val amount = benefitThreshold?.amount()
@@ -72,8 +93,19 @@
                         val remainingSelectable = benefitThreshold?.remainingSelections()
                         val year = benefitThreshold?.year() ?: 0
                         val benefits = benefitThreshold?.benefits()?.map { BenefitThresholdBenefit(it) }
-                        val isCurrentYear = benefitThreshold?.isCurrentYear()
+                        val isCurrentYear = resolveIsCurrentYear(benefitThreshold?.isCurrentYear(), benefitThreshold?.year(), currentYear)
                         return BenefitThreshold(code, currencyType, amount, isUnlocked, isSelectable, remainingSelectable, year, isCurrentYear, benefits)
                 }
+
+                /**
+                 * A flag reported by the source always wins. Without one the years are compared, and
+                 * the result stays null when either year is unknown.
+                 */
+                private fun resolveIsCurrentYear(reported: Boolean?, year: Int?, currentYear: Int?): Boolean? =
+                                when {
+                                        reported != null -> reported
+                                        year == null || currentYear == null -> null
+                                        else -> year == currentYear
+                                }
         }
 }
